In the distance-limit widget, the handling of a rejected write is buried in an anonymous callback inside the checked-change listener inside onAttachedToWindow, and the same flight controller key is spelled out separately for the read, the write and the listen. That makes the delicate part, flipping the switch back without sending another write, hard to find and easy to break, and lets the three key uses drift apart. Please restructure this so the key is stated once and the write and its rollback can each be read on their own. Behaviour, log messages and the widget's public surface must stay the same.

The widget ties one switch to one flight controller key, and onAttachedToWindow sets up all three directions of that tie: a getValue to seed the switch, a checked-change listener that calls setValue, and a listen for later updates. Each of the three calls writes out FlightControllerKey.KeyDistanceLimitEnabled.create() for itself. Nothing in the code says that these must be the same key, yet the widget only makes sense if they are. Someone pointing the widget at a different key would have to find all three, and missing one would still compile as long as the value type is Boolean.

The larger awkwardness is the write path. The rollback after a failed write sits in onFailure, inside an anonymous CompletionCallback, inside the listener lambda, inside the attach method. Those few lines are the subtlest in the widget: they raise reverting, compare the switch with the rejected value, call toggle(false) and lower reverting again. They deserve a name and a place of their own, because the ordering is what keeps a rollback from turning into a fresh write.

I state the key once, as a private property with a getter and no stored value. A stored property would look slightly simpler, but it would create the key while the view is being constructed, whereas today that happens only when the calls are made on attach or on a toggle. Whether the earlier moment is safe depends on how the SDK is initialised, which I would have to check, and there is no gain that justifies the question. With a getter, each use still calls create() at the same moment as now and hands over a fresh key.

The write becomes its own function taking the wanted value, and the rollback becomes a second function taking the value that was rejected. The listener is then left with what is really its job: ignore the change while reverting is set, log it, and pass isChecked on. The log line and the guard stay in the listener, in the same order, so a suppressed change is still neither logged nor written. The failure message keeps its text and still comes before the rollback.

Inside the rollback I make one small simplification. Today reverting is set to true, the comparison runs, and reverting is set back to false even when the switch no longer shows the rejected value and nothing is flipped. I do the comparison first and leave early if the values differ. The flag then goes up only around an actual flip, which also matches the existing comment on the flag more closely. The comparison merely reads isChecked, so asking before the flag is raised should give the same answer.

Take a user switching the limit on and the controller refusing. The listener receives true and calls setValue with true; onFailure finds isChecked equal to true, so toggle(false) moves the switch to off. The listener is told with false while reverting is true and returns at once, so no second setValue goes out. With the new functions the rejected value is true, the early exit is not taken, the flag goes up, the same toggle(false) runs, and the flag comes down. The switch ends at false after exactly one write, as before.

Now let the same write of true fail after a key update has already put the switch back to false. Today the comparison is false == true, so nothing flips, although reverting goes up and down around it. Afterwards false != true ends the rollback function immediately, and the switch stays at false. The visible result is identical; only the pointless pulse of the flag is gone, and that could matter only to another thread touching the switch in that instant, which is unlikely if callbacks arrive on the main thread.

I considered pulling the read out in the same way, but it is a flat call with a short callback and reads well where it is, so only its key argument changes. I also leave the checked state set by the read and by the listen as two separate assignments. The listen also sets the visibility of distanceLimitWidget and skips nulls, while the read treats null as unchecked, so a shared helper would either change one of them or need flags to tell them apart.

For callers nothing moves. The settings screen's generated binding holds this widget as inputLimitDistance and casts to its type, and the class name, the constructor and the public binding property are all as they were. Everything new is private. The listen still passes this as the holder, so cancelListen(this) on detach still matches it.

A test, if the SDK's KeyManager can be faked, should pin down the two sequences above: one setValue and a switch back at off after a refused true, and an untouched switch when an update got there first. It should also check that a normal toggle after a rollback is written again, which proves that reverting is lowered. All three calls should be seen to use KeyDistanceLimitEnabled, since that is the property the single definition is there to protect.

@@ -29,6 +29,11 @@
      * ignores changes while it is set.
      */
     private var reverting = false
+
+    /** The one key this widget reads, writes and listens to; created afresh on each use. */
+    private val limitEnabledKey
+        get() = FlightControllerKey.KeyDistanceLimitEnabled.create()
+
     val binding:AppWidgetDistanceLimitSettingsBinding
 
     init {
@@ -41,7 +46,7 @@
         // unchecked.
         binding.switchBtn.setEnableEffect(false)
         KeyManager.getInstance().getValue(
-            FlightControllerKey.KeyDistanceLimitEnabled.create(),
+            limitEnabledKey,
             object :CommonCallbacks.CompletionCallbackWithParam<Boolean>{
                 override fun onSuccess(p0: Boolean?){
                     Log.e(TAG, "onSuccess: "+p0 )
@@ -57,29 +62,11 @@
         binding.switchBtn.setOnCheckedChangeListener { view, isChecked ->
             if (reverting) return@setOnCheckedChangeListener
             Log.e(TAG, "setOnCheckedChangeListener: "+isChecked )
-            KeyManager.getInstance().setValue(
-                FlightControllerKey.KeyDistanceLimitEnabled.create(),
-                isChecked,
-                object :CommonCallbacks.CompletionCallback{
-                    override fun onSuccess() {
-                    }
-
-                    override fun onFailure(p0: IDJIError) {
-                        Log.e(TAG, "setValue onFailure: "+p0 )
-                        // The switch is flipped only if it still shows the rejected value; if a
-                        // key update has already changed it, it is left alone.
-                        reverting = true
-                        // toggle(false) flips at once and tells the listener now, while reverting
-                        // is set; an animated setChecked would tell it after reverting is cleared.
-                        if (binding.switchBtn.isChecked == isChecked) binding.switchBtn.toggle(false)
-                        reverting = false
-                    }
-                }
-            )
+            writeLimitEnabled(isChecked)
         }
 
         KeyManager.getInstance().listen(
-            FlightControllerKey.KeyDistanceLimitEnabled.create(),
+            limitEnabledKey,
             this
         ) { oldValue, newValue ->
             newValue?.let {
@@ -90,6 +77,36 @@
         }
     }
 
+    /** Sends [enabled] to the flight controller and flips the switch back if that fails. */
+    private fun writeLimitEnabled(enabled: Boolean) {
+        KeyManager.getInstance().setValue(
+            limitEnabledKey,
+            enabled,
+            object :CommonCallbacks.CompletionCallback{
+                override fun onSuccess() {
+                }
+
+                override fun onFailure(p0: IDJIError) {
+                    Log.e(TAG, "setValue onFailure: "+p0 )
+                    revertSwitch(enabled)
+                }
+            }
+        )
+    }
+
+    /**
+     * Flips the switch back after a write of [rejected] has failed, but only if it still shows
+     * that value; if a key update has already changed it, it is left alone.
+     */
+    private fun revertSwitch(rejected: Boolean) {
+        if (binding.switchBtn.isChecked != rejected) return
+        reverting = true
+        // toggle(false) flips at once and tells the listener now, while reverting is set; an
+        // animated setChecked would tell it after reverting is cleared.
+        binding.switchBtn.toggle(false)
+        reverting = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         KeyManager.getInstance().cancelListen(this)
